The stats mover always takes every waiting row in one go. It copies all pending rows from stats into stats_user_agent and stats_store, deletes them, and commits, all in one transaction. If the job has not run for a while, or traffic has been heavy, that transaction can grow very large. It then holds the stats table busy while the site keeps logging events.

Callers should be able to cap how many of the oldest waiting rows one run moves. The rest stay in stats for the next run. Calling the mover without a cap must behave exactly as it does today.

Today moveToStore opens a transaction and runs COPY_USER_AGENT and then COPY_TO_STORE. Each copies every stats row whose id is above the high-water mark of its target table, where IFNULL turns an empty table into 0. CLEAN then deletes every stats row at or below the new stats_store maximum, and only after that does the first commit happen. The amount of work in that first transaction is therefore whatever happens to be waiting in stats. Nothing in the method lets a caller say "move the next thousand and stop".

That is the gap. Suppose stats_store currently tops out at id 120 and stats holds rows 121 through 5000. One call then copies 4880 rows into two tables and deletes 4880 rows from stats, all before a single commit. Meanwhile insert keeps writing new batches into the same stats table. A long INSERT ... SELECT plus DELETE on that table is exactly what competes with those batches. A maintenance job that can move the backlog in slices, committing between them, is the natural fix.

The cap should be expressed as a number of records, because that is what a scheduler or an operator thinks in. The SQL, though, already works in terms of id ranges: a lower bound taken from the target table's maximum. The cleanest way to respect a record count is to turn it into an upper id bound first. The existing statements then just gain a second condition. I will add a query that selects the ids of the waiting rows above the stats_store high-water mark, ordered by id and limited to the requested count. It takes MAX over that derived table. In the example, with a limit of 1000 and ids running without gaps, that query yields 1120. If the ids have gaps, say the waiting rows are 121, 125 and 130 with a limit of 2, it yields 125. That is still exactly two rows, which is why counting rows rather than adding the limit to the high-water mark matters.

Both copy statements then get "AND id <= ?" and are bound to that upper id. COPY_USER_AGENT and COPY_TO_STORE share the same bound. A user agent is therefore never copied for a row that is not also being moved into stats_store in the same transaction, so the two tables keep matching ids.

CLEAN needs no change at all. It deletes up to the highest id in stats_store. After a capped copy that is the upper bound, so rows 1121 to 5000 in the example stay in stats untouched. The next call picks them up, because its lower bound is now 1120. The comment on CLEAN ("must run only after COPY_TO_STORE has copied them") stays accurate.

An alternative the code suggests is adding LIMIT directly to the two INSERT ... SELECT statements. I prefer not to. The user agent copy measures its lower bound against stats_user_agent and the store copy against stats_store. Two independent LIMITs could in principle drift apart if those marks ever differed. A single bound computed once and bound into both statements keeps them in lockstep. It also keeps CLEAN's "at or below the stored maximum" logic correct without touching it.

For the unlimited case, I do not want to run the extra query at all. With a limit of zero or less the upper id is simply Long.MAX_VALUE, so the added condition is always true. The statements copy exactly what they copy today: every row above the respective high-water mark. The existing single-argument moveToStore becomes a one-line delegation with a limit of 0. The call StatsDAO.moveToStore(con) in the tests therefore still moves everything and returns the same count. Its javadoc ("Copies all the records in stats to stats_store") stays true and stays attached to it. The new two-argument method gets its own javadoc saying what a non-positive limit means.

The empty case deserves care. When a limit is given but nothing is waiting, the MAX over an empty derived table is NULL. ResultSet.getLong returns 0 for SQL NULL, and rs.next() is still true because an aggregate always yields one row. Binding 0 as the upper id gives "id > highWater AND id <= 0". Since the high-water mark is never below 0 thanks to IFNULL, that matches nothing. Both copies insert zero rows and copied is 0. CLEAN then deletes only rows already in stats_store, which is today's behaviour anyway. I also guard rs.next() with a fallback to 0 so there is no assumption about the driver.

Resource handling follows the file's pattern. The statement for the bound query is closed with ObjectDAO.closeStatement(ps) once the value is read, and the result set is closed explicitly before that. If executeQuery or next throws, the existing catch block closes ps, and per JDBC closing a statement closes its open result set. So I do not need to carry the result set into the catch. The catch's comment about there being no finally block that closes the statement remains true. The bound query runs after setAutoCommit(false), so it belongs to the same transaction as the copies and the delete.

Several comments need updating so they do not lie afterwards. The file header says moveToStore "copies user agents and new rows across". It should now say that this is all of them, or only the oldest given number when a limit is passed. The COPY_USER_AGENT comment gives the 120 example with "rows from 121 upward are copied". That becomes "rows 121 to 150 when the upper id is 150". The COPY_TO_STORE comment should say that it uses the same high-water mark and upper id. The only new import is java.sql.ResultSet.

Nothing else moves. The printed timing line keeps its exact text. The bot matching and the four lot-status updates still run after the first commit over the whole of stats_user_agent and stats_store, exactly as now. Their bot = FALSE and NULL-only conditions make it harmless for them to see rows from earlier slices again. insert is untouched.

A test should pin down the slicing itself. Insert four events. Call moveToStore(con, 2) and expect exactly 2, assuming the table was drained first with moveToStore(con). Then call moveToStore(con) and expect the remaining two or more. It should also check that moveToStore(con, 0) on an empty stats returns 0, and that a negative limit behaves like no limit. The existing assertion that moveToStore(con) returns at least 4 after inserting four events must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Records stats events into the MySQL stats table and later moves them in bulk into stats_store.
  * insert writes a collection of events as one batch in a single transaction, while moveToStore
- * copies user agents and new rows across, deletes the copied rows, commits, and then flags bot
- * user agents and fills in missing lot statuses before a second commit. Both methods save the
+ * copies user agents and new rows across (all of them, or only the oldest given number when a
+ * limit is passed), deletes the copied rows, commits, and then flags bot user agents and fills in
+ * missing lot statuses before a second commit. Both methods save the
  * connection's auto-commit setting, turn it off for their work and restore it afterwards.
  */
 package model.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -27,23 +29,33 @@
       " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   /**
+   * Finds the highest stats id among the oldest rows not yet in stats_store, taking at most as
+   * many rows as the bound limit; counting starts above the stats_store high-water mark, and the
+   * result is NULL when no rows are waiting.
+   */
+  private static final String FIND_UPPER_ID =
+    "SELECT MAX(id) FROM (SELECT id FROM stats" +
+      " WHERE id > (SELECT IFNULL(MAX(id), 0) FROM stats_store)" +
+      " ORDER BY id LIMIT ?) AS pending";
+
+  /**
    * Copies only stats rows whose id is above the highest id already in stats_user_agent, with
-   * IFNULL treating an empty table as 0; if that maximum is 120, rows from 121 upward are copied,
-   * and each keeps its stats id.
+   * IFNULL treating an empty table as 0, and not above the bound upper id; if that maximum is 120
+   * and the upper id is 150, rows 121 to 150 are copied, and each keeps its stats id.
    */
   private static final String COPY_USER_AGENT =
     "INSERT INTO stats_user_agent (id, user_agent)" +
-      " (SELECT id, user_agent FROM stats WHERE id > (SELECT IFNULL(MAX(id), 0) FROM stats_user_agent))";
-
-  /**
-   * Uses the same high-water mark against stats_store, so rows already stored are never copied
-   * twice; user_agent is left out here because COPY_USER_AGENT stores it separately under the same
-   * id.
+      " (SELECT id, user_agent FROM stats WHERE id > (SELECT IFNULL(MAX(id), 0) FROM stats_user_agent) AND id <= ?)";
+
+  /**
+   * Uses the same high-water mark against stats_store and the same upper id, so rows already
+   * stored are never copied twice and both copies cover the same rows; user_agent is left out here
+   * because COPY_USER_AGENT stores it separately under the same id.
    */
   private static final String COPY_TO_STORE =
     "INSERT INTO stats_store (id, when_ts, what, extra, auction_id, auction_status, silent_auction, auction_start_date_time, auction_end_date_time, item_id, lot_number, control_number, lot_status, lot_start_date_time, lot_end_date_time, bidder_id, username, ip, session_id, referer)" +
       " (SELECT id, when_ts, what, extra, auction_id, auction_status, silent_auction, auction_start_date_time, auction_end_date_time, item_id, lot_number, control_number, lot_status, lot_start_date_time, lot_end_date_time, bidder_id, username, ip, session_id, referer" +
-      " FROM stats WHERE id > (SELECT IFNULL(MAX(id), 0) FROM stats_store))";
+      " FROM stats WHERE id > (SELECT IFNULL(MAX(id), 0) FROM stats_store) AND id <= ?)";
 
   /**
    * Removes from stats every row at or below the highest id in stats_store, so it must run only
@@ -172,19 +184,49 @@
    * @return int
    */
   public static int moveToStore(final Connection connection) throws SQLException {
+    return moveToStore(connection, 0);
+  }
+
+  /**
+   * Copies at most maxRecords of the oldest records in stats that are not yet in stats_store,
+   * deletes the copied records from stats, then flags bot user agents and fills in missing lot
+   * statuses. A maxRecords of zero or less copies all the records, as moveToStore(Connection)
+   * does. Records beyond the limit stay in stats for a later call.
+   * Returns the number of records copied.
+   * @param connection Connection
+   * @param maxRecords int
+   * @throws SQLException
+   * @return int
+   */
+  public static int moveToStore(final Connection connection, final int maxRecords) throws SQLException {
     PreparedStatement ps = null;
     final long start = System.currentTimeMillis();
     final boolean autoCommit = connection.getAutoCommit();
     connection.setAutoCommit(false);
     int copied = 0;
     try {
+      // With a positive limit, both copies are bounded by the highest id among the next maxRecords
+      // waiting rows; getLong gives 0 for the NULL returned when nothing is waiting, and no id above
+      // the high-water mark is at or below 0, so nothing is copied then.
+      long upperId = Long.MAX_VALUE;
+      if (maxRecords > 0) {
+        ps = connection.prepareStatement(FIND_UPPER_ID);
+        ps.setInt(1, maxRecords);
+        final ResultSet rs = ps.executeQuery();
+        upperId = rs.next() ? rs.getLong(1) : 0;
+        rs.close();
+        ObjectDAO.closeStatement(ps);
+      }
+
       // User agents are copied before CLEAN deletes the source rows from stats; otherwise they
       // would be lost.
       ps = connection.prepareStatement(COPY_USER_AGENT);
+      ps.setLong(1, upperId);
       ps.executeUpdate();
       ObjectDAO.closeStatement(ps);
 
       ps = connection.prepareStatement(COPY_TO_STORE);
+      ps.setLong(1, upperId);
       // The row count from COPY_TO_STORE becomes the method's return value.
       copied = ps.executeUpdate();
       ObjectDAO.closeStatement(ps);
